When a restaurant picture on the receiving-order detail screen cannot be loaded, the row shows the stand-in image and this adapter records nothing about it. Nobody can tell from the log which row or order was affected, or whether the entry had no picture address at all. It is equally silent about the rows it is given, so a blank list leaves no clue whether it got no list or an empty one. Please have the device log answer both questions. What the screen displays, including the stand-in image, must stay as it is.

The image request in getView loads getResHeadImg, applies R.mipmap.ct40_40 as the error image and goes straight into holder.mRestPhoto. Nothing in that chain listens for the outcome. A failed load therefore ends as a stand-in picture and nothing more as far as this adapter is concerned. Glide probably prints a warning of its own with the address, but it cannot know which row or order the picture belonged to, and that is what someone looking into a wrong row needs.

The list side has the same gap. The constructor and setData both store whatever reference they receive and say nothing. A null list and an empty one probably look identical on screen, yet they point to different causes: one suggests the detail response carried no settlement section, the other that it carried one with no entries. InOrderTbDetailActivity passes detail.getOutOrders() directly into the constructor, so the constructor has to report as well; a message in setData alone would miss that screen.

For the rows I add a small describeRows helper that returns "no list" for null and the size followed by " rows" otherwise. The constructor logs it once, and setData logs the old and new state side by side before swapping the reference. Going from a three-entry list to null writes nothing today; it will write "setData: 3 rows -> no list". These are debug messages, one per call, so they stay cheap and quiet.

One case would mislead without extra care. If a caller changes its list in place and passes the same object again, the size read from the old reference is already the new size, and the message would suggest that nothing happened. I append ", same list instance" when the two references are the same non-null list, so equal counts can be read correctly. Null passed over null gets no such suffix, since there is no instance to speak of.

For pictures, the natural hook is Glide's RequestListener, attached to the existing request. Both callbacks must return false. Returning true from onLoadFailed would tell Glide that the failure has been dealt with, and the error image would no longer be set; returning true from onResourceReady would likewise keep a good picture from reaching the view. With false in both, the listener only observes, and the visible result remains what .error and .into produce now.

The obvious form is an anonymous listener created in getView that captures position and the order number. I decide against it because of recycling. When the same view is bound again with the same address, Glide probably treats the new request as equivalent and restarts the earlier one together with its earlier listener. Two orders from one restaurant would share an address, so a captured value could name the wrong order. Instead each ItemViewHolder owns one listener, and that listener reads mBoundPosition and mBoundOrderSn at the moment of failure. It also saves an allocation on every bind.

The order of statements matters here. Glide can probably fail a request with a null address immediately, inside the into call, rather than later. Both bound fields are therefore set right after the entry is fetched and before the request starts. Reading the number back from the mOrderNo view would be shorter, but it would depend on when that view is filled and could return the previous row's text. String.valueOf keeps a missing order number printable as "null".

A missing address and a failed download deserve different wording, because the first is a matter of data and the second of network or server. logImageFailure checks the model for null or empty text. For position 0 with order A18 and no address, the present lines leave the error image and no message from here; the new ones add "no restaurant image address for row 0, order A18". For position 2 with order A17 and the address shop/12.png, the warning reads "restaurant image failed for row 2, order A17: shop/12.png", followed by the GlideException. Positions are logged as the adapter counts them, from zero.

I do not suppress repeats. A row whose picture keeps failing can warn again each time it is bound, which is truthful and limited by how often rows are bound. Remembering past failures would need state that has to be reset whenever the list changes, and that is more machinery than a diagnostic deserves. The class comment says that setData only swaps the reference, so I reword it to mention the logging while keeping the point that the caller must notify the list.

A test should pin down that onLoadFailed and onResourceReady both return false, since that protects the display. It should also bind one holder twice, with two orders sharing an address, and check that a failure names the second order. For the list messages, null, empty, and the same list passed again are the cases worth covering.

@@ -2,12 +2,15 @@
  * Fills a list view with settlement rows for a receiving-order detail screen, one row per
  * InOrderSettlementOuts entry. getView inflates the row layout only for a new view and keeps an
  * ItemViewHolder in the view's tag, so recycled rows skip the view lookups. It then writes the
- * entry's restaurant image, names, order number and four counts into the held views. setData only
- * swaps the list reference, so the caller has to notify the list for new rows to appear.
+ * entry's restaurant image, names, order number and four counts into the held views. setData swaps
+ * the list reference and logs the row counts, but the caller still has to notify the list for new
+ * rows to appear. Restaurant images that fail to load are logged with their row and order number.
  */
 package com.renvolix.market.mvp.inorder.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +23,11 @@
 import butterknife.ButterKnife;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.renvolix.market.R;
 import com.renvolix.market.mvp.inorder.entity.InOrderSettlementOuts;
 import com.renvolix.market.util.Utils;
@@ -32,6 +39,8 @@
  * 入库单详情adapter
  */
 public class InOrderDetailAdapter1 extends BaseAdapter {
+    private static final String TAG = "InOrderDetailAdapter1";
+
     private LayoutInflater mLayoutInflater;
     protected List<InOrderSettlementOuts> mListData;
     private Context mContext;
@@ -40,10 +49,30 @@
         this.mListData = listData;
         this.mContext = context;
         mLayoutInflater = LayoutInflater.from(context);
+        Log.d(TAG, "created with " + describeRows(listData));
     }
 
     public void setData(List<InOrderSettlementOuts> listData) {
+        // A list changed in place already has its new size under the old reference, so equal
+        // counts mean little unless the log also says that the instance is the same.
+        boolean sameList = listData != null && listData == mListData;
+        Log.d(TAG, "setData: " + describeRows(mListData) + " -> " + describeRows(listData)
+                + (sameList ? ", same list instance" : ""));
         this.mListData = listData;
+    }
+
+    private static String describeRows(List<InOrderSettlementOuts> rows) {
+        // getCount reports zero for a null list and an empty one alike; the log keeps them apart.
+        return rows == null ? "no list" : rows.size() + " rows";
+    }
+
+    private static void logImageFailure(int position, String orderSn, Object model, GlideException e) {
+        String row = "row " + position + ", order " + orderSn;
+        if (model == null || model.toString().isEmpty()) {
+            Log.w(TAG, "no restaurant image address for " + row);
+            return;
+        }
+        Log.w(TAG, "restaurant image failed for " + row + ": " + model, e);
     }
 
     @Override
@@ -77,11 +106,15 @@
             holder = (ItemViewHolder) convertView.getTag();
         }
         InOrderSettlementOuts p = mListData.get(position);
+        // Set before the load starts, because a missing address can fail inside the into call.
+        holder.mBoundPosition = position;
+        holder.mBoundOrderSn = String.valueOf(p.getOrderSn());
         // The image loads asynchronously and falls back to the fixed mipmap if loading fails;
         // loading into the recycled view makes Glide drop any request still pending from that
         // view's earlier row.
         Glide.with(mContext)
                 .load(p.getResHeadImg())
+                .listener(holder.mImageListener)
                 .apply(new RequestOptions()
                         .error(R.mipmap.ct40_40))
                 .into(holder.mRestPhoto);
@@ -116,6 +149,26 @@
         @BindView(R.id.id_tv_receiving_order)
         TextView mOrderNo;
 
+        // The row this view currently shows, read by the listener when a load fails.
+        int mBoundPosition;
+        String mBoundOrderSn;
+
+        // Only observes: returning false leaves showing the image or the error mipmap to Glide.
+        final RequestListener<Drawable> mImageListener = new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                                        boolean isFirstResource) {
+                logImageFailure(mBoundPosition, mBoundOrderSn, model, e);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                           DataSource dataSource, boolean isFirstResource) {
+                return false;
+            }
+        };
+
         public ItemViewHolder(View convertView) {
             super(convertView);
             ButterKnife.bind(this, convertView);
